The chart marker built by rememberMarkerStyle cannot be styled by the screen that shows it. Its container always takes the theme background colour, and its border is fixed at zero width with one fixed colour. A screen that draws the chart on a surface of the same colour gets a marker that blends into the chart. Callers should be able to pick the container colour, border width and border colour. Existing callers that pass only the composer must get exactly the marker they get today. A negative or NaN border width should be rejected clearly.

Today the method reads the container colour from the material theme with `((androidx.compose.material3.a_2) composer2.m(androidx.compose.material3.c_2.a)).a()`. It sets `borderWidth` to `0` and `borderColor` to `r_2.g` as locals. It then keys the shape component on those values together with the shape and the padding, and builds an `xm.g_2` from them. The remember logic is already shaped for varying inputs: `composer2.d(borderWidth)` and `composer2.f(borderColor)` sit in the `shapeChanged` expression. But the values can never vary, because they are hard-coded. The gap is in the method's inputs, not in its caching.

I want a second `rememberMarkerStyle` that takes the composer, a nullable `Long` container colour, a `float` border width and a `long` border colour. The existing one-argument method becomes a thin delegate. It passes `null`, `0` and `r_2.g`, which are exactly today's values. The call in `tb.AppUtils` passes just `composerImpl` and keeps compiling. It gets the same renderer, because the theme lookup, the zero width and `r_2.g` all flow into the same `xm.g_2` constructor as before.

One option is to have the delegate read the theme colour itself and pass a plain `long`. I prefer a nullable `Long`. That keeps the theme read inside the `a0(1125511551)` group where it happens now, so the group structure the header comment describes stays the same. It also spares callers who want a custom border from looking up the theme background themselves. Using a sentinel colour value for "use the theme" is the other obvious route. I avoid it because `r_2.g` and `0L` already carry meaning elsewhere in this method. Treating either as "absent" would make a real colour impossible to request.

The border width needs checking. The shape component probably draws a stroke of that width, and a negative or NaN width is a caller mistake. It should not end up as a silently odd marker. I test `!(borderWidth >= 0)`, which rejects negatives and NaN in one comparison, and I throw `IllegalArgumentException` with the offending value. The check must come before `composer2.a0(1125511551)`. If it threw after a group was opened, the four `a0` calls would no longer be balanced by the four `u(false)` calls. A value of `-0.0f` passes, because `-0.0f >= 0` is true, and that is harmless.

Once the locals `borderWidth` and `borderColor` are gone, the parameters feed the existing `shapeChanged` expression and the `xm.g_2` constructor unchanged. The renderer key compares `rememberTextPaint` and `xmDefaults`, so a new shape object already forces a new `BarLabelRenderer`. Nothing else in the remember chain needs touching. The text paint, the monospace typeface and `defaultPadding` stay as they are. The density still becomes the renderer's scale.

Here are some examples. With the one-argument call, `backgroundColor` is the theme value, `borderWidth` is `0` and `borderColor` is `r_2.g`, both before and after. The first composition sees an empty slot and creates the shape. Later compositions reuse it while the theme colour holds. With the new call, `rememberMarkerStyle(composer, null, 2f, someColor)` builds the shape with the theme background, a width of `2f` and `someColor`. If the next composition passes `3f`, `composer2.d(borderWidth)` reports a change and a fresh `xm.g_2` is built. `composer2.g(xmDefaults)` then differs and a fresh renderer follows. Passing `-1f` throws before any group opens. Today that value could not be expressed at all.

The comment at the top of the file says the method "reads the theme background colour". That is no longer always true, so it has to describe the caller-supplied colour and border. The comment above `shapeChanged` should also say that the caller's colour and border are among the keyed inputs. I add a Javadoc on the new method that spells out what `null` means and when the method throws.

A test should pin down several things. The one-argument call should yield a renderer whose shape uses the theme background, zero width and `r_2.g`. A non-null container colour should override the theme. Changing only the border width between compositions should replace the renderer, while identical inputs should return the same instance. Negative and NaN widths should throw without leaving the composer with an open group.

@@ -1,7 +1,8 @@
 /*
- * Builds and remembers the BarLabelRenderer used as a chart marker. It reads the theme background
- * colour and the screen density, then builds a monospace text paint with defaultPadding and then a
- * shape component. Both objects are cached in composer slots, so recomposition reuses them until
+ * Builds and remembers the BarLabelRenderer used as a chart marker. It takes the container colour
+ * from the caller or, when none is given, from the theme background, and reads the screen density.
+ * It then builds a monospace text paint with defaultPadding and a shape component with the
+ * caller's border. Both objects are cached in composer slots, so recomposition reuses them until
  * an input changes. Four a0 calls are balanced by four u(false) calls.
  */
 package chart2;
@@ -24,9 +25,28 @@
      */
     public static final en.b_2 defaultPadding = new en.b_2(8, 4, 8, 4);
     public static final BarLabelRenderer rememberMarkerStyle(m_2 composer) {
+        return rememberMarkerStyle(composer, null, 0, r_2.g);
+    }
+
+    /**
+     * Builds and remembers the marker with a caller-chosen container and border.
+     *
+     * @param containerColor the marker's background colour, or null to use the theme background
+     * @param borderWidth the width of the marker's border, zero for no border
+     * @param borderColor the colour of the marker's border
+     * @throws IllegalArgumentException if borderWidth is negative or NaN
+     */
+    public static final BarLabelRenderer rememberMarkerStyle(m_2 composer, Long containerColor, float borderWidth,
+            long borderColor) {
+        // Checked before any group opens so the a0 and u(false) calls stay balanced.
+        if (!(borderWidth >= 0)) {
+            throw new IllegalArgumentException("borderWidth must be zero or positive: " + borderWidth);
+        }
         q_2 composer2 = (q_2) composer;
         composer2.a0(1125511551);
-        long backgroundColor = ((androidx.compose.material3.a_2) composer2.m(androidx.compose.material3.c_2.a)).a();
+        long backgroundColor = containerColor != null
+                ? containerColor
+                : ((androidx.compose.material3.a_2) composer2.m(androidx.compose.material3.c_2.a)).a();
         // Density becomes the renderer's scale, so the marker size grows with screen density.
         float density = ((m2.b_2) composer2.m(m1_2.e)).getDensity();
 
@@ -37,10 +57,9 @@
         ym.f_2 shape = h_2.a;
         composer2.a0(-1101803541);
         en.b_2 shapePadding = ci.b_2.w();
-        float borderWidth = 0;
-        long borderColor = r_2.g;
         composer2.a0(-1620077750);
-        // Rebuild the shape component only when one of its inputs changed.
+        // Rebuild the shape component only when one of its inputs changed, including the caller's
+        // container colour and border.
         boolean shapeChanged = composer2.g(shape) | composer2.f(backgroundColor) | composer2.g(null) | composer2.g(shapePadding) | composer2.d(borderWidth) | composer2.f(borderColor);
         Object shapeValue = composer2.Q();
         h8.e_2 empty = l_2.d;
